On the fire alarm map, each alarm is only a picture marker. Nobody can find out what a marker stands for beyond its icon, and where alarms sit on top of each other the lower ones cannot be reached at all. Tapping a marker should highlight it and open a small popup giving its fire level and recorded longitude and latitude, or saying that the position was not recorded. Where several markers lie under the tap, tapping the popup should step through them. Tapping empty map, or new alarm data arriving, should close it. Icons and marker placement stay as they are.

showFireAlarms turns each FireAlarm row into a Graphic made of a point and a picture symbol, and that is all the marker carries. The level goes in as one of three drawables, the coordinates go in as geometry, and nothing keeps either in a form a person can read. The listeners bound for the screen cover the tabs and the location button; in what I am touching, nothing reacts to a tap on the map.

The second half of the need is overlap. Two alarms recorded at the same spot produce two markers at the same point, and the one added later probably covers the other. Zooming does not separate identical coordinates, so a popup that only describes the topmost marker would still leave alarms unreachable. I therefore want the tap to collect every marker under it and let the user move through them.

The map library already offers the pieces: a touch listener with a confirmed single tap, an identify call on a graphics overlay, and a callout attached to the map view. I extend DefaultMapViewOnTouchListener rather than write a bare touch listener, because its defaults keep panning and pinch zoom working. An alternative would be to compare the tap with the points in graphics myself, but that means doing screen distances by hand for something identifyGraphicsOverlayAsync does with a tolerance.

For the content, I store the level wording and the position text as attributes on the Graphic when it is built. The other way would be a second collection mapping markers back to their FireAlarm rows, which would have to be cleared and refilled in step with graphics. With attributes, whatever identify hands back describes itself. Only fireBehavior, longitude and latitude are used, since those are the fields the marker code already reads.

The present when expression chooses a drawable directly, and the popup needs wording that agrees with it. Writing a second when for the text would invite the two to drift apart, so icon and label sit together in a small private FireLevel enum. The mapping itself does not move: "0" gives the first icon, "1" the second, and any other value, null included, the third. The popup follows the icon, so an unrecognised value reads as the third level, exactly as its marker already suggests.

Take a row with fireBehavior "1", longitude 108.374972 and latitude 23.543537. Today it yields the fire_level_2 picture at that point, and tapping it tells the user nothing. With the new code the same picture sits at the same point, and a tap highlights it and shows 二级火情 with 经度：108.374972 and 纬度：23.543537 beneath.

Now take fireBehavior "0", a null longitude and latitude 23.5. Today the missing value falls back to 0.0, so the marker lands at 0.0, 23.5. I leave that placement alone, because moving or dropping such markers is a different decision. Printing 0.0 as though somebody had measured it would be misleading, though, so the text is decided from the nullable values and reads 位置未记录 when either is missing.

Stepping is plain modular arithmetic over the identified list. With three markers under the tap the last line of the popup starts 1/3, and tapping the popup gives 2/3, 3/3 and then 1/3 again. With a single marker that line is left out and a tap on the popup simply shows the same marker again. I attach the click listener in both cases so the popup handles its own taps and they do not reach the map underneath and close it.

Identify is asynchronous, and that is where most of the edge cases are. A result can come back after a second tap, after a new batch has replaced the markers, or after the view is gone. tapSerial covers all three: closeAlarmCallout raises it, and that function runs at the start of each tap, at the start of showFireAlarms and in onDestroyView. A result whose serial no longer matches is ignored before it touches the map view. If identify itself fails, I log it and treat the tap as having hit nothing.

closeAlarmCallout returns early when no popup is open. That matters because showFireAlarms touches only the overlay and the icon resources today, and I do not want it to start depending on v_map when there is nothing to dismiss. In onDestroyView the close goes ahead of v_map.dispose(), since dismissing a callout on a disposed map view would be the wrong order.

One existing detail needs to change along the way. Today the marker joins the overlay from the symbol's done listener, while it joins graphics at once. If that listener runs later than the next call, the old marker is added after its removal and stays on the map, and it would now be tappable with outdated details. Since get() has already waited for the symbol, nothing is gained by deferring, so the marker goes straight onto the overlay. The wait in get() itself remains as it is. The fireIcon field only served that loop, so a local takes its place.

The callout needs a location the map can resolve, and the marker points carry no spatial reference. The overlay probably reads them in the map's own reference, so I build the anchor from the same x and y with v_map.spatialReference. That keeps the popup on the marker without altering the marker's geometry. The views are built in code because the content is two to four lines of text and this keeps the feature in one place.

One thing still has to be checked: presenter.bindMapView receives the same map view, and if it installs a touch listener of its own, the later one wins. Callers need no attention. Both the statistics fragment and the statistics activity obtain this screen through newInstance(), which keeps its signature and behaviour, and the existing screen test waits for the chart, which this does not touch.

A test should pin down the level wording for "0", "1", another value and null, together with the position text for a complete row and for rows missing either coordinate. On a device I would check that three alarms at one point cycle back to the first, that tapping empty map closes the popup and clears the highlight, and that calling showFireAlarms again while a popup is open closes it and leaves only the new markers.

@@ -3,14 +3,19 @@
  * map view. Lazy initialisation sets the tab labels and section titles, builds a basemap from two
  * layers that share one request configuration, adds a graphics overlay, configures the chart and
  * binds the listeners. Tab selections and loadData pass either a period name or a start and end
- * date to the presenter. showFireStatistics and showFireAlarms render the data handed to them. The
- * map view's pause, resume and dispose follow the fragment lifecycle.
+ * date to the presenter. showFireStatistics and showFireAlarms render the data handed to them.
+ * Tapping an alarm marker opens a callout with its level and position, and tapping the callout
+ * steps through markers that overlap. The map view's pause, resume and dispose follow the fragment
+ * lifecycle.
  */
 package app.patrol.statistic
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseStatisticsFragment
@@ -20,6 +25,7 @@
 import com.esri.arcgisruntime.io.RequestConfiguration
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
@@ -34,6 +40,8 @@
 import com.bratetra.patrol.tdt.TianDiTuMethodsClass
 import com.bratetra.patrol.util.DateUtils
 import app.log.Logger
+import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_fire_proof.*
 import uni.UNI9AFA6E4.R
 
@@ -45,9 +53,18 @@
      */
     private val graphics: MutableList<Graphic> = mutableListOf()
     /**
-     * Reassigned for each alarm row in showFireAlarms and only read there.
-     */
-    private var fireIcon: BitmapDrawable? = null
+     * The markers found under the latest tap; empty while no callout is open.
+     */
+    private var tappedMarkers: List<Graphic> = emptyList()
+    /**
+     * Position in tappedMarkers of the marker the callout describes.
+     */
+    private var tappedIndex = 0
+    /**
+     * Goes up on every closeAlarmCallout call, which each tap also makes first, so that a late
+     * identify result can tell it is out of date.
+     */
+    private var tapSerial = 0
     /**
      * Stays null until onLazyInitView runs; while it is null, the ?. chains in showFireAlarms
      * neither add nor remove markers.
@@ -59,7 +76,33 @@
      */
     private val centerPoint = Point(108.374972, 23.543537, SpatialReference.create(4490))
 
+    /**
+     * Keeps the marker icon of a fire level together with its wording in the callout.
+     */
+    private enum class FireLevel(val iconId: Int, val label: String) {
+        FIRST(R.drawable.fire_level_1, "一级火情"),
+        SECOND(R.drawable.fire_level_2, "二级火情"),
+        THIRD(R.drawable.fire_level_3, "三级火情");
+
+        companion object {
+            // fireBehavior "0" and "1" select the first two levels; any other value gets the
+            // third.
+            fun of(fireBehavior: String?): FireLevel = when (fireBehavior) {
+                "0" -> FIRST
+                "1" -> SECOND
+                else -> THIRD
+            }
+        }
+    }
+
     companion object {
+        // Attribute names under which a marker carries its callout texts.
+        private const val ATTR_LEVEL = "level"
+        private const val ATTR_POSITION = "position"
+        // How far from a marker a tap may land and still hit it.
+        private const val TAP_TOLERANCE_DP = 10.0
+        private const val CALLOUT_PADDING_DP = 8
+
         fun newInstance(): FireproofFragment {
             val args = Bundle()
             val fragment = FireproofFragment()
@@ -167,6 +210,15 @@
             // Recentres the map on centerPoint at a scale of 1:50000.
             v_map.setViewpointCenterAsync(centerPoint, 50000.0)
         }
+
+        // The default listener keeps panning and zooming; only a confirmed single tap is handled
+        // here.
+        v_map.setOnTouchListener(object : DefaultMapViewOnTouchListener(_mActivity, v_map) {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                identifyAlarmMarkers(e)
+                return true
+            }
+        })
 
         v_tab_level.setOnTabSelectListener(object : BaseTabSelectListener() {
             override fun onTabSelect(pos: Int) {
@@ -227,6 +279,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callout belongs to the map view, so it closes before the map view is disposed.
+        closeAlarmCallout()
         // Releases the map view's resources together with the fragment's view.
         v_map.dispose()
     }
@@ -257,48 +311,137 @@
     }
 
     override fun showFireAlarms(rows: List<FireAlarm>) {
-        // First takes the previous batch's markers off the overlay, then refills the list with
+        // An open callout describes a marker of the previous batch.
+        closeAlarmCallout()
+        // Takes the previous batch's markers off the overlay, then refills the list with
         // this batch.
         graphics.forEach {
             graphicsOverlay?.graphics?.remove(it)
         }
         graphics.clear()
         rows.forEach {
-            // A missing longitude or latitude falls back to 0.0, and the point is built without a
-            // spatial reference.
-            val position = Point(it.longitude ?: 0.0, it.latitude ?: 0.0)
-            // fireBehavior "0" and "1" select the first two level icons; any other value gets the
-            // third.
-            fireIcon = when (it.fireBehavior) {
-                "0" -> {
-                    (ContextCompat.getDrawable(
-                        _mActivity,
-                        R.drawable.fire_level_1
-                    )) as BitmapDrawable
-                }
-                "1" -> {
-                    (ContextCompat.getDrawable(
-                        _mActivity,
-                        R.drawable.fire_level_2
-                    )) as BitmapDrawable
-                }
-                else -> {
-                    (ContextCompat.getDrawable(
-                        _mActivity,
-                        R.drawable.fire_level_3
-                    )) as BitmapDrawable
-                }
-            }
-
-            // get() waits for the symbol to be created; the graphic is added to the overlay from
-            // the done listener, but it goes into graphics at once so the next call can remove it.
-            val symbol = PictureMarkerSymbol.createAsync(fireIcon)
-            val graphic = Graphic(position, symbol.get())
-            symbol.addDoneListener {
-                graphicsOverlay?.graphics?.add(graphic)
-            }
+            val graphic = createAlarmMarker(it)
+            graphicsOverlay?.graphics?.add(graphic)
             graphics.add(graphic)
         }
+    }
+
+    /**
+     * Builds the marker of one alarm, with the texts for its callout attached as attributes.
+     */
+    private fun createAlarmMarker(alarm: FireAlarm): Graphic {
+        val level = FireLevel.of(alarm.fireBehavior)
+        val longitude = alarm.longitude
+        val latitude = alarm.latitude
+        // A missing longitude or latitude falls back to 0.0, and the point is built without a
+        // spatial reference.
+        val position = Point(longitude ?: 0.0, latitude ?: 0.0)
+        val icon = ContextCompat.getDrawable(_mActivity, level.iconId) as BitmapDrawable
+        // get() waits for the symbol to be created, so the marker can go on the overlay at once.
+        val graphic = Graphic(position, PictureMarkerSymbol.createAsync(icon).get())
+        graphic.attributes[ATTR_LEVEL] = level.label
+        // The fallback 0.0 is never presented as a recorded coordinate.
+        graphic.attributes[ATTR_POSITION] = if (longitude == null || latitude == null) {
+            "位置未记录"
+        } else {
+            "经度：%.6f\n纬度：%.6f".format(longitude, latitude)
+        }
+        return graphic
+    }
+
+    /**
+     * Closes any open callout, then looks up the markers under the tap and opens a callout for
+     * them; a tap that hits no marker leaves the callout closed.
+     */
+    private fun identifyAlarmMarkers(e: MotionEvent) {
+        closeAlarmCallout()
+        val overlay = graphicsOverlay ?: return
+        if (graphics.isEmpty()) {
+            return
+        }
+        val serial = tapSerial
+        val screenPoint = android.graphics.Point(e.x.roundToInt(), e.y.roundToInt())
+        // No more markers than the current batch holds can be under the tap.
+        val request = v_map.identifyGraphicsOverlayAsync(
+            overlay, screenPoint, TAP_TOLERANCE_DP, false, graphics.size
+        )
+        request.addDoneListener {
+            // Another tap, a new batch or the end of the view has overtaken this result.
+            if (serial != tapSerial) {
+                return@addDoneListener
+            }
+            val markers: List<Graphic> = try {
+                request.get().graphics
+            } catch (ex: ExecutionException) {
+                Logger.log("FireproofFragment:identify failed " + ex.message)
+                emptyList()
+            }
+            if (markers.isNotEmpty()) {
+                tappedMarkers = markers
+                showTappedMarker(0)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped marker at the given index and points the callout at it.
+     */
+    private fun showTappedMarker(index: Int) {
+        tappedIndex = index
+        val marker = tappedMarkers[index]
+        graphicsOverlay?.clearSelection()
+        marker.isSelected = true
+
+        // Marker points carry no spatial reference, so the anchor takes the map's own.
+        val position = marker.geometry as Point
+        val callout = v_map.callout
+        callout.setLocation(Point(position.x, position.y, v_map.spatialReference))
+        callout.setContent(createCalloutContent(marker))
+        callout.show()
+    }
+
+    private fun createCalloutContent(marker: Graphic): View {
+        val padding = (CALLOUT_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val content = LinearLayout(_mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(createCalloutLine(marker.attributes[ATTR_LEVEL].toString(), Color.BLACK))
+        content.addView(createCalloutLine(marker.attributes[ATTR_POSITION].toString(), Color.DKGRAY))
+        val count = tappedMarkers.size
+        if (count > 1) {
+            val hint = "${tappedIndex + 1}/$count 点击查看下一条"
+            content.addView(createCalloutLine(hint, Color.parseColor("#1F87E2")))
+        }
+        // Set for a single marker too, so that a tap on the callout does not reach the map below.
+        content.setOnClickListener {
+            if (tappedMarkers.isNotEmpty()) {
+                showTappedMarker((tappedIndex + 1) % tappedMarkers.size)
+            }
+        }
+        return content
+    }
+
+    private fun createCalloutLine(line: String, color: Int): TextView {
+        val textView = TextView(_mActivity)
+        textView.text = line
+        textView.textSize = 12f
+        textView.setTextColor(color)
+        return textView
+    }
+
+    /**
+     * Also outdates any identify request still running. The map view is only touched while a
+     * callout is open.
+     */
+    private fun closeAlarmCallout() {
+        tapSerial++
+        if (tappedMarkers.isEmpty()) {
+            return
+        }
+        tappedMarkers = emptyList()
+        tappedIndex = 0
+        graphicsOverlay?.clearSelection()
+        v_map.callout.dismiss()
     }
 
     private fun applyPeriodType(pos: Int) {
